This printout claims to show the main screen, but it only prints the launcher activity. When that activity is a splash that starts the real screen after a delay, the delayed start never runs. The screen people actually land on is never printed.

I want the launcher settled over a realistic stretch of time, then each screen the app opens by itself within its own package printed in turn. The chain should stop cleanly when it leaves the app or runs too long. Each screen header should say when that activity is already finishing.

Today `show` resolves the launcher activity and builds it through `setup()`. It then calls `idle()` on the main looper and prints the decor view tree under a "== " header with the activity's class name. `idle()` on a paused main looper runs only the work that is due at the current clock time. Anything posted with a delay is left in the queue.

The comment before `setPaused` is about a splash animation that repeats while it shows, so the launcher here is probably a splash. A splash usually hands over to the real screen by posting a delayed start, or by starting the next activity once some setup is done. Either way the printout ends at the splash. Any `startActivity` the splash makes is recorded by Robolectric but never acted on, so the run named "show main screen" never reaches the main screen.

Take a launcher that posts a start of another activity of the app two seconds out and finishes itself there. Under the present lines the output is one "== " header for the launcher and its views, and the delayed task never fires. Under the new lines the looper is driven forward by `SETTLE`, ten seconds, so the task runs. The launcher's header then carries " [finishing]", and a second "== " header follows with the tree of the activity it started. A launcher that starts nothing still prints exactly one screen, now after the clock has moved. The only other visible difference is the finishing tag.

The work splits naturally. I move building, settling and printing one screen into a private `start(ResolveInfo, Intent)` that returns the activity. `show` then becomes a loop. After each screen it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It resolves that intent through the package manager, names the resolved class on it just as the launch intent is named today, and hands it to `start`.

Reusing the resolve-then-`setClassName` step keeps each followed activity receiving the intent the app really sent, extras included. An implicit intent that resolves inside the package is handled the same way as an explicit one.

I prefer a bounded `idleFor(SETTLE)` to something like running the looper to the end of its tasks. A splash, or any screen, may keep reposting a handler task, and a fixed stretch of time always ends. Frames stay paused through `ShadowChoreographer.setPaused(true)`, which is set once before the first screen and stays in force. Animations therefore still cannot keep the queue busy. Ten seconds is comfortably longer than any splash delay I would expect, and it is one named constant if it needs to change.

The loop has three ways out. If nothing was started, the method returns. If the intent does not resolve, or resolves to an activity whose `packageName` is not the app's own, one "-> leaves the app" line names the intent, because a browser or the system settings cannot be built here. If `MAX_SCREENS` screens have already printed and another start is pending, one "-> stops after 5 screens" line names it. That ends an app that keeps reopening itself or bounces between two activities. The counter starts at one for the launcher, so at most five trees print.

The header comment and the class Javadoc both speak of a single launcher screen, and the comment on the idle call speaks only of work posted during setup. I rewrite all three to describe following screens and settling over time. `print` and `state` stay as they are. The filter for what a view line shows does not change, and the "== " header only gains the optional tag.

`Duration` needs a `java.time` import. `getNextStartedActivity` and `idleFor(Duration)` come from Robolectric shadows the file already reaches through `shadowOf`. Nothing else in the program refers to this class. Because the file asserts nothing, a check of this change is a run of the test itself. A launcher that starts nothing should still print one screen. A splash with a delayed start should print both screens, the first tagged finishing. A start aimed outside the app should end in the "leaves the app" line and no exception.

@@ -1,5 +1,7 @@
 /*
- * Prints the launcher screen's visible views for a person to read, asserting nothing. print walks
+ * Prints the launcher screen's visible views for a person to read, asserting nothing, then those of
+ * each screen the app starts by itself within its own package, such as a splash handing over to
+ * the main screen. Every screen is settled for SETTLE on the main looper first. print walks
  * the view tree depth-first and writes one line per view that has text, or that has an app
  * resource id and is clickable, selected or disabled, adding tags from state.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +29,17 @@
 
 /**
  * The start: resolves the launcher activity from the manifest, starts it as Android would and
- * prints what the screen shows. Run with: mvn -q test -Dtest=ShowMainScreen
+ * prints what the screen shows, then follows each activity it starts in turn. Run with:
+ * mvn -q test -Dtest=ShowMainScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
+
+    /** Screens printed at most, so an app that keeps starting activities still ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Time run on the main looper per screen, long enough for a splash's delayed start. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
 
     @Test
     public void show() throws Exception {
@@ -43,12 +54,35 @@
         launch.setClassName(app, info.activityInfo.name);
         // The splash animation repeats while it shows; frames stand still so the start can settle.
         ShadowChoreographer.setPaused(true);
+        Activity activity = start(info, launch);
+        for (int shown = 1; ; shown++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // Only activities of this package can be built here; anything else ends the walk.
+            ResolveInfo nextInfo = app.getPackageManager().resolveActivity(next, 0);
+            if (nextInfo == null || !app.getPackageName().equals(nextInfo.activityInfo.packageName)) {
+                System.out.println("-> leaves the app: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("-> stops after " + MAX_SCREENS + " screens: " + next);
+                return;
+            }
+            next.setClassName(app, nextInfo.activityInfo.name);
+            activity = start(nextInfo, next);
+        }
+    }
+
+    private static Activity start(ResolveInfo info, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Runs work posted during setup before the tree is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + info.activityInfo.name);
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Runs work posted during setup, and work delayed up to SETTLE, before the tree is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        System.out.println("== " + info.activityInfo.name + (activity.isFinishing() ? " [finishing]" : ""));
         print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
